The offline entry test only ever leaves one record waiting on the device. Someone out of coverage will often submit several, and nothing checks that they all wait together or that they all reach the server. A sync that sends the first waiting entry and forgets the rest would pass today. Please cover two entries submitted offline: the dashboard must not announce a single one, both must be listed as pending, and both must be in the report after one sync. The single-entry case must keep its present checks, and a product must not already be in the report before it is added.

The test for offline entries signs in, opens the All Products report, opens the form for a new record, cuts the network, types "Drill" with a stock of 4 and submits. It then looks for the one_offline_entry string in the dashboard's count area, follows that area to the pending entries, and finds "Drill" there. At the end it expects the count area to be gone and "Drill" to be in the report. All of that is sound, but it is written for exactly one record.

One record is the weakest input for a queue. Code that stores only the latest entry, lists only the first, or sends one and then clears the rest behaves perfectly when there is only one. The header comment describes the flow as submitting an entry, broadcasting the network's return, and running the OfflineService the app starts. None of those steps says anything about a second entry, and that is where offline work is most likely to lose a user's data.

Take a service that sends the first waiting record and drops the others. Under the present lines the only name involved is "Drill": it is sent, the count area becomes GONE, the report shows it, and the test is green. With "Drill" and "Sander" waiting, the same service leaves "Sander" out of the report, so the final check fails and names the product. If the service instead left "Sander" waiting, the GONE check just before it would probably fail first.

The two cases share nearly every step, so I want one body that takes the product names and two short tests that call it. The existing test passes "Drill" and the new one passes "Drill" and "Sander". Writing the second test out in full would repeat the whole journey, and the two copies could drift apart when the screens change. With a shared body, a check that holds for one entry is automatically asked of two.

Making an entry is the part that has to happen once per product, so it goes into its own method, addEntryOffline. It contains the steps the test already has: open the report, open its form, lose the network, type, tap Submit, wait for the form to finish, and return to the dashboard. The down and up touch events, 50 ms apart, stay as they are, and so does the polling that moves the main looper on by 100 ms at a time.

The order of network changes needs care. The present comment says the network goes off only after the form has loaded, so that only the submit happens offline. After the first submit the network is still off, and a second form would probably fail to load. Each entry therefore starts by turning the network on, loads the report and the form, and then turns it off again. That models a user whose coverage comes and goes, which is a realistic way to collect two entries.

Turning the network on between entries must not by itself send the first one, because then the two would never wait together. The helper only changes the active network state and sends no connectivity broadcast, and the header describes that broadcast as what leads to the service being started. Even if the app did request a service at that point, Robolectric records such a request without running it. I still have to check that no other request gets recorded ahead of the one the sync step picks up.

An alternative is to open two forms from the report while online and submit them one after the other after a single loss of network. That saves a toggle, but it keeps two live form screens for the same form at once, which a user cannot easily do and which might trip over shared state in the app. Going back to the dashboard and opening the report afresh uses only navigation that the test already performs.

The count area needs a check that fits both cases. For one entry the one_offline_entry string must be there, exactly as now. For two it must not be, since telling the user that one entry waits would be wrong. Comparing products.length == 1 with whether the string is found covers both: for one product the expected value is true, for two it is false. I do not assert the wording for several entries, because I would be guessing at which string the app uses.

Absence of a text alone could be satisfied by an area that is hidden altogether. That would let a dashboard that forgets its waiting entries pass the two-entry case at this step. So I also require the area to be VISIBLE before looking at its text. In the one-entry case this is a small extra demand that ought to hold already, since the test finds the count there and clicks it.

The pending list and the final report are both checked by looping over the names. In a loop a bare assertNotNull would not say which product was missing, so each check carries a message beginning with the product name. When only "Sander" is lost, the failure reads that Sander is not in the report, which points straight at the second entry and away from the offline path as a whole.

There is one more gap that matters as soon as names are parameters. Finding "Drill" in the report at the end proves a sync only if "Drill" was not in the report at the start, and the present lines never look. The helper asserts that the name is absent before opening the form. This applies to the single-entry test as well, so it becomes slightly stricter. If the test data ever gains a product with one of these names, the test says so at once.

The one-entry case otherwise keeps its steps and their order. The visible differences are that it sets connected Wi-Fi explicitly before opening the report, that it checks the name is new, and that it checks the count area is visible. The stock stays "4" for every product, because nothing in these checks depends on the quantity and a second parameter would suggest that it did.

The header comment counts the tests, calling the report-saving one the second, so it has to describe three, and the class comment should speak of entries in the plural. What the new case should pin down is that two entries wait side by side, are not announced as one, and both arrive after one run of the service. If it fails when first run, I would look at the app's queue handling before softening any of those checks.

@@ -2,10 +2,11 @@
  * Covers offline use by switching the shadow ConnectivityManager's active network between
  * connected and disconnected Wi-Fi. The first test submits an Inventory entry with no network and
  * finds it counted and listed on the dashboard. It then broadcasts the network's return, runs the
- * OfflineService the app starts, and finds the entry in the report. The second saves the All
- * Customers report offline, then restarts from the splash screen with no network and expects that
- * report to open with its records. Each service is built by hand with Robolectric's
- * ServiceController and awaited until it stops itself.
+ * OfflineService the app starts, and finds the entry in the report. The second does the same with
+ * two entries, each submitted in its own loss of network, and expects one run of the service to
+ * send both. The third saves the All Customers report offline, then restarts from the splash screen
+ * with no network and expects that report to open with its records. Each service is built by hand
+ * with Robolectric's ServiceController and awaited until it stops itself.
  */
 package com.zoho.creator.a;
 
@@ -38,50 +39,46 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Offline forms and later sync (J14): an entry made without network waits on the device, then goes to the server. */
+/** Offline forms and later sync (J14): entries made without network wait on the device, then go to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobTest {
 
 	@Test
 	public void anEntryMadeOfflineIsListedThenSentOnceTheNetworkIsBack() throws Exception {
+		entriesAreListedThenSent("Drill");
+	}
+
+	/** Two entries, each submitted while the network is away, wait together and leave in one sync. */
+	@Test
+	public void twoEntriesMadeOfflineAreListedThenSentInOneSync() throws Exception {
+		entriesAreListedThenSent("Drill", "Sander");
+	}
+
+	/**
+	 * Adds the given products offline, finds them counted and listed as pending, then brings the
+	 * network back and finds every one of them in the report after a single run of the service.
+	 */
+	private static void entriesAreListedThenSent(String... products) throws Exception {
 		Activity dashboard = AppHost.signIn();
-		Activity report = openReport(dashboard, "Inventory", "All Products");
-		// Opens the report's form for adding a record.
-		report.findViewById(R.id.action_navigation_single).performClick();
-		Activity form = AppHost.next(report);
-		AppHost.settle();
-
-		// The network goes off only after the form has loaded, so only the submit happens offline.
-		setNetwork(false);
-		FormJobTest.type(form, "Product Name *", "Drill");
-		FormJobTest.type(form, "Stock", "4");
-		// The parent of the "Submit" text is the view that receives the touch.
-		View submit = (View) AppHost.findText(form.getWindow().getDecorView(), "Submit").getParent();
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at (1, 1) in the button's own coordinates, 50 ms apart, form one full
-		// tap for its touch handling.
-		submit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		submit.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		AppHost.waitFor("the form to close", () -> {
-			// Each poll advances the main looper by 100 ms so delayed work after the submit can
-			// run and close the form.
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return form.isFinishing();
-		});
-
-		AppHost.backTo(dashboard);
-		AppHost.settle();
-		// With exactly one entry pending, the count area shows the one_offline_entry string.
-		assertNotNull(AppHost.findText(dashboard.findViewById(R.id.creatorDashboard_OfflineEntriesCountLayout), dashboard.getString(R.string.one_offline_entry)));
-		dashboard.findViewById(R.id.creatorDashboard_OfflineEntriesCountLayout).performClick();
+		for (String product : products) {
+			addEntryOffline(dashboard, product);
+		}
+
+		// The count area shows the one_offline_entry string with exactly one entry pending, and
+		// must not show it with more.
+		View waiting = dashboard.findViewById(R.id.creatorDashboard_OfflineEntriesCountLayout);
+		assertEquals(View.VISIBLE, waiting.getVisibility());
+		assertEquals(products.length == 1, AppHost.findText(waiting, dashboard.getString(R.string.one_offline_entry)) != null);
+		waiting.performClick();
 		Activity entries = AppHost.next(dashboard);
 		AppHost.settle();
-		// Opens the pending entries of the Product form, where the offline "Drill" entry must be
-		// listed.
+		// Opens the pending entries of the Product form, where every offline entry must be listed.
 		AppHost.tapText(entries, "Product");
 		Activity offlineEntries = AppHost.next(entries);
 		AppHost.settle();
-		assertNotNull(AppHost.findText(offlineEntries.getWindow().getDecorView(), "Drill"));
+		for (String product : products) {
+			assertNotNull(product + " is not listed as pending", AppHost.findText(offlineEntries.getWindow().getDecorView(), product));
+		}
 
 		// the system tells the app that the network is back; the service the app asks for runs
 		setNetwork(true);
@@ -105,8 +102,10 @@
 		AppHost.settle();
 		// The count area is hidden once no entry is left waiting.
 		assertEquals(View.GONE, dashboard.findViewById(R.id.creatorDashboard_OfflineEntriesCountLayout).getVisibility());
-		report = openReport(dashboard, "Inventory", "All Products");
-		assertNotNull(AppHost.findText(report.getWindow().getDecorView(), "Drill"));
+		Activity report = openReport(dashboard, "Inventory", "All Products");
+		for (String product : products) {
+			assertNotNull(product + " is not in the report", AppHost.findText(report.getWindow().getDecorView(), product));
+		}
 	}
 
 	/** A report saved offline opens, with the network off, from the records the app stored. */
@@ -162,6 +161,43 @@
 		return opened;
 	}
 
+	/**
+	 * Loads the form for a new product with the network on, submits it with the network off and
+	 * goes back to the dashboard. The network is still off on return.
+	 */
+	private static void addEntryOffline(Activity dashboard, String product) throws Exception {
+		// Only the state changes here. No broadcast tells the app to send what already waits.
+		setNetwork(true);
+		Activity report = openReport(dashboard, "Inventory", "All Products");
+		// A name already in the report would prove nothing when it is found there after the sync.
+		assertNull(product + " is already in the report", AppHost.findText(report.getWindow().getDecorView(), product));
+		// Opens the report's form for adding a record.
+		report.findViewById(R.id.action_navigation_single).performClick();
+		Activity form = AppHost.next(report);
+		AppHost.settle();
+
+		// The network goes off only after the form has loaded, so only the submit happens offline.
+		setNetwork(false);
+		FormJobTest.type(form, "Product Name *", product);
+		FormJobTest.type(form, "Stock", "4");
+		// The parent of the "Submit" text is the view that receives the touch.
+		View submit = (View) AppHost.findText(form.getWindow().getDecorView(), "Submit").getParent();
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at (1, 1) in the button's own coordinates, 50 ms apart, form one full
+		// tap for its touch handling.
+		submit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		submit.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		AppHost.waitFor("the form to close", () -> {
+			// Each poll advances the main looper by 100 ms so delayed work after the submit can
+			// run and close the form.
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			return form.isFinishing();
+		});
+
+		AppHost.backTo(dashboard);
+		AppHost.settle();
+	}
+
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
